A check-in is sent exactly once. If the connection drops for a moment at that point, `addData` returns null and the visit is lost, even when the network is back a second later. Phones in shops often have a weak signal, so this matters.

A check-in that fails because of the connection should be sent again a few times, with a growing pause and a limit on how late a new attempt may start. All attempts must count as the same check-in. Other failures should still give null at once. A failing call may therefore take longer than today.

At present, `addData` calls `CheckInApi.postAsync` once and awaits the result inside a `try` block. The `catch (t: Throwable)` branch logs "request failed." and returns null, and the comment above the block says that no retry is attempted. A short loss of signal is therefore treated in the same way as a request that can never succeed. `CheckInRepository` returns the result of `addData` directly, so the null goes straight on to its caller.

The two kinds of failure deserve different treatment. A host that cannot be resolved, a reset connection or a read timeout arrives as an `IOException`, and each of these can be gone a second later. An error answer from the server probably arrives as some other exception type, because HTTP client libraries usually keep the two apart. Sending the same body again would hardly change such an answer. I will therefore repeat the send only after an `IOException` and let every other throwable reach the existing `catch` at once.

The retry belongs in this class and not in the repository. `requestId` is a local value of `addData`, generated before sending and placed in the body as uuid. If the repository called `addData` again, each call would create a new UUID. A check-in that arrived although its answer was lost would then reach the server a second time under a different identity. Inside `addData`, every attempt can carry the same `parameter` and so the same uuid, and the returned value still matches what was sent.

This does not prove that the server drops duplicates. After a read timeout the server may already have stored the first request, and the second one then repeats a known uuid. The uuid gives the server what it needs to recognise the repeat, but whether it does so still has to be checked with whoever maintains that side.

Each attempt needs a call of its own. `postAsync` starts the request and `await()` only collects the outcome, so awaiting the same object again would probably return the same failure. I will put both steps into a suspending lambda named `send` and pass it to a private function, `sendWithRetry`. An `IOException` thrown while starting the call is then handled like one thrown while awaiting it. The lambda also keeps the retry rules apart from the details of the request.

The limits are three constants. There are at most three sends, the first wait is 1,000 ms, and the wait doubles to 2,000 ms before the third send. A count alone is not enough, because a connection that times out slowly could keep the caller waiting through three full timeouts. I will therefore also check a window of 15,000 ms: if the elapsed time plus the next wait exceeds it, the current exception is thrown on. The window limits when another attempt may start, and it does not interrupt an attempt that is already running.

Take a first send that throws `UnknownHostException` after 40 ms, with the network back shortly afterwards. Today the result is null after those 40 ms. With the retry, 40 plus 1,000 is well below 15,000, so the function waits one second, sends again and `addData` returns `requestId`. If all three sends fail after 40 ms each, the result is still null, but it arrives after roughly 3,120 ms.

Now take sends that each time out after 10,000 ms. After the first failure the sum is 11,000, so a second send starts. It fails at about 21,000 ms, and adding the next wait of 2,000 goes beyond the window, so no third send follows. The caller gets null after about 21 seconds, where today it gets null after 10. That is the price of the second chance, and the window prevents a third timeout on top of it.

Cancellation needs a careful look, because the new wait is one more point at which a coroutine can be cancelled. `delay` throws `CancellationException` in that case, which is not an `IOException`, so `sendWithRetry` does not catch it and the loop ends. The exception then reaches the `catch (t: Throwable)` in `addData`, which logs it and returns null, exactly as it does today for a cancellation during `await()`. Letting cancellation pass through to the caller might be cleaner, but it would change what callers receive, so I leave it alone.

Elapsed time comes from `System.nanoTime()`, since a wall clock can jump when the device synchronises its time. Each failure that leads to another send logs a warning with the attempt number and the wait, while the final failure keeps the message "request failed.". `TAG` stays public because another file uses it, whereas the new constants are private.

Tests should replace the API call and count the sends. An `IOException` followed by success must give a non-null UUID after two sends, and both bodies must carry that same uuid. Three quick `IOException`s must give null after exactly three sends, and an `IllegalStateException` must give null after one. One more test should cancel during the first wait and check that no second send happens. The window relies on real time, so testing it needs a fake call that is really slow.

@@ -7,18 +7,30 @@
 package jp.co.weltalin.android.haas.storevisit.checkin.data.repository
 
 import android.os.Build
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.storevisit.checkin.data.network.CheckInApi
 import jp.co.weltalin.android.haas.storevisit.checkin.data.network.CheckInApiPostParameter
 import jp.co.weltalin.android.haas.storevisit.checkin.model.CassetteType
 import jp.co.weltalin.android.haas.storevisit.common.model.PointData
 import kotlin.math.round
+import kotlinx.coroutines.delay
 
 internal class NetworkPointDataSource {
 
     companion object {
         val TAG = NetworkPointDataSource::class.java.simpleName
+
+        // Largest number of sends for one check-in, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second send. It doubles before each later one.
+        private const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+
+        // Measured from the start of the first send. A wait that would end after this is not begun.
+        private const val RETRY_WINDOW_MILLIS = 15_000L
     }
 
     suspend fun addData(
@@ -30,7 +42,7 @@
         SdkLog.debug(TAG, "checkIn post")
 
         // Generated before sending and placed in the body as uuid, so the returned value matches
-        // what the server received.
+        // what the server received. Every repeated send of this check-in carries the same uuid.
         val requestId = UUID.randomUUID()
         val model = Build.MODEL
         val sdkInt = Build.VERSION.SDK_INT
@@ -82,10 +94,16 @@
             cassette = cassette.value
         )
 
-        // Any throwable from starting or awaiting the call is logged and turned into null, and no
-        // retry is attempted.
+        // postAsync is called inside the lambda, so each attempt starts a call of its own with the
+        // same parameter.
+        val send: suspend () -> Unit = {
+            CheckInApi.postAsync("dj00aiZpPWExMXFKZXFaT3o4RCZzPWNvbnN1bWVyc2VjcmV0Jng9YmY-", parameter).await()
+        }
+
+        // Connection failures have already been retried when a throwable arrives here. It is logged
+        // and turned into null.
         try {
-            CheckInApi.postAsync("dj00aiZpPWExMXFKZXFaT3o4RCZzPWNvbnN1bWVyc2VjcmV0Jng9YmY-", parameter).await()
+            sendWithRetry(send)
         } catch (t: Throwable) {
             SdkLog.warn(TAG, "request failed.", t)
             return null
@@ -95,4 +113,33 @@
         return requestId
     }
 
+    /**
+     * Runs [send] until it succeeds. Only an [IOException] leads to another attempt, because a
+     * failed connection may recover shortly. Any other throwable is passed on at once. The last
+     * [IOException] is passed on when the attempts or the retry window are used up.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        var attempt = 1
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val windowIsOver = elapsedMillis + waitMillis > RETRY_WINDOW_MILLIS
+                if (attempt >= MAX_ATTEMPTS || windowIsOver) {
+                    throw e
+                }
+                SdkLog.warn(TAG, "attempt $attempt failed, sending again in $waitMillis ms.", e)
+            }
+
+            // A cancelled coroutine leaves the loop here, before another send starts.
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+        }
+    }
+
 }
